Clearing the high scores only half works. `clear(globalScores)` ignores its flag, so the global tables are never emptied even when asked. It only touches stage 1's local table, so every other stage keeps its scores. It never writes the emptied table back, so the old scores can return on the next start. It also leaves the in-memory score list untouched, so the screen keeps showing the old names and values.

A clear should empty the local table of every configured stage, and the global ones too when requested. It should persist at once and leave the displayed list blank.

The clear method currently checks that at least one stage is configured, opens the preferences named by the local prefix plus ".1", and calls clear on that object. That is all it does. The globalScores parameter is never read. The stage number is hard-wired to 1 even though the tables are kept per stage, with names built from the prefix, a dot and the stage number. There is also no flush after the clear. In libGDX, clearing a Preferences object only changes its in-memory map, and the file on disk is rewritten only when flush is called. The class already knows this: getHiScoreValue flushes right after it blanks an entry whose check fails.

So there are four separate defects behind one symptom, "clear doesn't clear". The global tables are never emptied, whatever the caller passes. Local tables for stages 2 and up survive. Stage 1's emptying may never reach storage. And mStages, which initialize fills from stage 1's tables and which probably backs the score screen, still holds the names and values read before the clear.

Take a concrete case. After initialize(3, 30), suppose local stage 1 holds "ABCDEFGH" with 500, local stage 2 holds a valid entry with 300, and global stage 1 holds "globalpl" with 70. Today clear(true) leaves global stage 1 at "globalpl" and 70, and leaves local stage 2 at 300. It empties local stage 1 only in memory. mStages' first item still reports "ABCDEFGH" and 500 locally and "globalpl" and 70 globally. After the fix, the same call empties and flushes local and global tables for stages 1 through 30. The first item of the rebuilt mStages then reads "-----" and 0 on both sides, because absent names fall back to "-----" and absent values to 0. With clear(false), the global stage 1 table keeps "globalpl" and 70, and mStages reflects that on its global side.

For the loop I walk stages 1 to mMaxStageNr inclusive, which matches how the tables are named. For each stage I clear and flush the local file, and when globalScores is true I clear and flush the global file as well. I keep the existing "mMaxStageNr > 0" guard around everything. A clear issued before initialize, or with zero stages, therefore still does nothing, exactly as today, and never touches an mStages that might still be null.

To refresh mStages, the code already has the right logic inside initialize. It creates a new Array and, when there is at least one stage, builds one ScoreStage whose items read local and global names and values for entries 1 to mHighScoresListSize of stage 1. I move that part into a private helper. initialize then sets the two sizes and calls the helper, and clear calls it after emptying the tables.

One alternative would be for clear to call initialize(mHighScoresListSize, mMaxStageNr) again. That works, but it reassigns both sizes to themselves and makes clear depend on initialize's public contract. A small helper states the intent directly. I keep the rebuild at a single stage entry, as it is now. Widening mStages to every stage is a separate decision, and it would make initialize run the check-and-reset path of getHiScoreValue on every stage's local table.

After a clear, the rebuilt items go through getHiScoreValue as before. Every local value is now absent, reads as 0 and is never checked. So the rebuild cannot trigger a reset or an extra flush, and the only writes are the explicit flushes in clear itself.

Some comments must follow the behaviour. The header comment says initialize must run before the readers and syncGlobalScores because it sets the bounds of their loops. clear now loops over the stage count too, so it belongs in that sentence. The header should also say that clear rebuilds mStages the same way. The mStages field comment says it is rebuilt by initialize, so it has to mention clear. clear's own doc comment currently describes the stage-1-only behaviour and needs to describe the new contract. initialize's doc still holds, since it still rebuilds mStages from stage 1, only through the helper.

Nothing about stored formats changes. The keys, the check string and the preference names stay as they are. The only difference a caller sees is that clear now does what its signature suggests. The existing expectations on getHiScoreName, getHiScoreValue and getMinHighScore after initialize are untouched, because initialize reads exactly what it read before.

A test should seed valid local entries in stages 1 and 2 and a global entry in stage 1, then call clear(false). It should assert that both local stages read "-----" and 0, that the global entry still reads its name and value, and that mStages' first item shows the blank local side and the unchanged global side. A second call, clear(true), should blank the global entry too. A last case should confirm that calling clear on a fresh instance, before initialize, leaves mStages null and throws nothing.

@@ -4,9 +4,9 @@
  * SCORE_CHK_n and SCORE_DATA_n for each entry n. Each local entry carries a check string: the MD5
  * hex of its name, value and mScoresVersion joined by fixed separators. getHiScoreValue resets any
  * positive local entry whose check doesn't match, and syncGlobalScores uploads only entries whose
- * check matches. initialize must run before the readers and before syncGlobalScores, since it sets
- * the list size and stage count that bound their loops, and it builds mStages from stage 1's
- * tables.
+ * check matches. initialize must run before the readers, before syncGlobalScores and before clear,
+ * since it sets the list size and stage count that bound their loops, and it builds mStages from
+ * stage 1's tables; clear rebuilds mStages the same way once the tables are emptied.
  */
 package in.moregames.buildit;
 
@@ -53,8 +53,8 @@
     private static final int STATE_SYNC = 2;
 
     /**
-     * Rebuilt by initialize; it holds one ScoreStage, read from stage 1, when mMaxStageNr is above
-     * 0, and is empty otherwise.
+     * Rebuilt by initialize and after every clear; it holds one ScoreStage, read from stage 1, when
+     * mMaxStageNr is above 0, and is empty otherwise.
      */
     public Array<ScoreStage> mStages;
 
@@ -268,16 +268,28 @@
     }
 
     /**
-     * Empties the stage-1 local preferences whenever at least one stage is configured.
+     * Empties the local tables of every stage from 1 to mMaxStageNr, and the global tables as well
+     * when globalScores is true, flushing each emptied file at once; mStages is then rebuilt so it
+     * shows the blank tables. Nothing happens when no stage is configured.
      */
     public void clear(boolean globalScores) {
 
         if(mMaxStageNr > 0) {
-            Preferences prefsLocal;
-
-            prefsLocal = Gdx.app.getPreferences(mPreferencesLocal + "."+ (1));
-
-            prefsLocal.clear();
+            Preferences prefs;
+
+            for(int stageNr=1; stageNr<=mMaxStageNr; stageNr++) {
+                prefs = Gdx.app.getPreferences(mPreferencesLocal + "."+ stageNr);
+                prefs.clear();
+                prefs.flush();
+
+                if(globalScores) {
+                    prefs = Gdx.app.getPreferences(mPreferencesGlobal + "."+ stageNr);
+                    prefs.clear();
+                    prefs.flush();
+                }
+            }
+
+            buildStages();
         }
     }
 
@@ -290,6 +302,14 @@
         mHighScoresListSize = highScoresListSize;
         mMaxStageNr = maxStageNr;
 
+        buildStages();
+    }
+
+    /**
+     * Replaces mStages with a fresh array holding one ScoreStage read from stage 1's local and
+     * global names and values when mMaxStageNr is above 0; used by initialize and clear.
+     */
+    private void buildStages() {
         mStages = new Array<ScoreStage>();
 
         // only a single stage entry is built
